A sorting condition can only judge the one team member whose slot was loaded with it. Game code that wants to know whether another member, or how many of several members, meet the same requirement has to load a separate condition for each slot. Let callers put an already loaded condition to slots of their choosing and learn how many pass. The existing single-member check must keep its results.

Today `matches` takes only a `Level`, and its first statement fetches the member with `getMember(((Actor) level).getTeam(), slot)`. The slot is always the field, so the rest of the check, which picks a branch on `subKind < 17` and ends in `Checker.compare` with `mask` and `expected`, is welded to a single member. Nothing in the comparison itself depends on which slot the member came from. The only thing in the way of asking the same question about someone else is that the slot cannot be passed in.

I split the method at exactly that line. `matches` becomes a one-line call to a new public `matchesSlot`, handing over the `slot` field, and the existing body continues under `matchesSlot` with `memberSlot` in the `getMember` call. On top of it sits `countMatches`, which takes an array of slots and returns how many pass. I prefer a count to separate any and all methods, because a caller gets both from it: above zero means any, equal to the array length means all. Having the caller name the slots also means I need no assumption about how large a team is. I rule out giving a special slot value the meaning of "everyone", since that value would arrive through the loaded data and could change what existing conditions mean.

Take a condition with slot 1 and sub-kind 20, where the comparison holds for the members at slots 0 and 2 but not at 1. Currently `matches` returns false and there is no way to hear about the other two. Afterwards `matches` still returns false, `matchesSlot` with slot 2 returns true, and `countMatches` over 0, 1 and 2 returns 2. Over slot 1 alone it returns 0.

An empty array gives 0, so a caller testing for all by comparing with the length gets a vacuous yes and should know that. A slot given twice counts twice; I document this instead of removing duplicates, as the caller owns the list. The loaded slot gets no special treatment and is tested only if it is in the array. A slot without a member probably makes `getMember` return null, in which case the access on `item` fails just as it would for a bad loaded slot now; I leave that alone so that a wrong slot does not quietly count as a miss. I keep the new parameter a `short`, like the field, so the `getMember` call resolves as it does today. The other parts of the program that create a `SortingCondition` use the no-argument constructor, which I do not touch.

A test should pin down that `matches` and `matchesSlot` with the loaded slot agree, for a sub-kind below 17 and for one at 17 or above. It should also cover the mixed case above, the empty array and a repeated slot, and confirm that `matches` gives the same answer after a `countMatches` call, since counting never writes to the `slot` field.

@@ -133,7 +133,15 @@
 
     @Override
     public boolean matches(Level level) {
-        Actor item = getMember(((Actor) level).getTeam(), slot);
+        return matchesSlot(level, slot);
+    }
+
+    /**
+     * Runs the same check as matches, but on the member at memberSlot instead of the slot that
+     * read has filled. The sub-kind, mask and expected value are still the ones from read.
+     */
+    public boolean matchesSlot(Level level, short memberSlot) {
+        Actor item = getMember(((Actor) level).getTeam(), memberSlot);
         // Low indices are read from the array, the rest through the lookup method.
         if (subKind < 17) {
             // A negative sub-kind also takes this branch and fails here, so it never reaches
@@ -150,6 +158,22 @@
         return Checker.compare(item.getCell(0, subKind), mask, expected);
     }
 
+    /**
+     * Counts how many of the given slots hold a member that passes this condition. A result above
+     * zero means that at least one passes, and a result equal to memberSlots.length means that all
+     * do. A slot given twice is counted twice. The slot filled by read is tested only when it is
+     * among the given ones.
+     */
+    public int countMatches(Level level, short[] memberSlots) {
+        int passed = 0;
+        for (short memberSlot : memberSlots) {
+            if (matchesSlot(level, memberSlot)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
     @Override
     public String toString() {
         // With the starting field values none of these guards hold. Once the last guard fires,
